The StartupConfig builder gives callers no safe way to fill in major, minor or scope. They have to write the public field and also flip the right bit in bitField by hand. If they forget the bit, the value silently counts as unset. Unsetting a field has the same trap, plus the need to know its default. Please let callers set, check and clear each of the three fields through chainable calls with the usual protobuf-lite set/has/clear names. A null scope must be refused. Direct field access, merging and cloning must keep working as they do now.

The builder holds its state in four public fields: bitField, major, minor and scope. The class comment says that each of the last three has a presence bit, 1, 2 and 4 in that order. Nothing near those fields ties a value to its bit, so a caller who wants to set major has to assign the field and then remember to or the right number into bitField. That is an awkward contract for a builder, because the one thing it should take care of is left to whoever uses it.

The failure is quiet. Suppose a caller starts with bitField 0 and writes major = 7 and nothing else. The class comment says buildPartial copies both values and presence bits, so the message carries 7 in major while bit 1 stays unset. When that message is merged elsewhere, the test (otherBits & 1) == 1 is false and the 7 is skipped. No exception is thrown at that point; the value simply does not count.

Cloning shows the same trap within this class. clone gives the new builder major -1 and scope PACKAGE, then merges the current state, and its comment says that fields without presence bits keep those defaults. A builder holding an unmarked 7 therefore clones into one holding -1. With a setter, the same intent gives bitField 1 and major 7, and both the merge and the clone carry the 7 across.

Clearing is the mirror image and slightly worse. To unset a field by hand, a caller has to mask the bit out and also know which default belongs there: -1 for major, 0 for minor, PACKAGE for scope. Dropping only the bit leaves the old value in place, and since the class comment says values are copied along with the bits, that stale value would travel into the built message unmarked. So clearing has to do both halves, not just the bit.

I want three operations per field: set, has and clear. Set stores the value and marks it present, has reads the bit, and clear drops the bit and puts the default back. Set and clear return the builder as MessageBuilder2, so calls can be chained without a cast. The has checks belong here too, because otherwise a caller who wants to know whether something is set is back to masking bitField with a bare number.

The merge code already contains what a setter has to do: it ors in the bit and assigns the value, once per field. If I write setters beside it and leave those branches alone, the same pairing of bit and value exists twice and can drift. I would rather have mergeFromImpl call the setters. The conditions on otherBits stay as they are, so only fields marked on the other message are taken, and the order of major, minor, scope does not change.

The same argument applies to clone. It spells out -1 and PACKAGE itself, and the clear methods need exactly those two values. Calling clearMajor and clearScope on the new builder keeps the defaults in one piece of code. Both also mask out a bit, which is harmless because the merge that follows sets whichever bits the current state has. Minor needs no call there, since the existing comment already relies on it being 0.

I consider making the fields private, which would close the trap completely, and reject it. They are public, and other classes probably assign them directly, perhaps when they create a builder with its defaults. Narrowing them could break that code for little gain. I also leave the state of a freshly constructed builder alone, because clone assigns its own starting values and other creators may do likewise; changing that is a separate question.

Null scope needs care. Today the merge calls scope.getClass() so that a null fails with a NullPointerException before bit 4 is set or the field is written. I move that check into setScope, ahead of both writes, so a direct caller gets the same refusal and the merge still fails in the same way. The current comment claims this happens before any builder state changes, which is too strong: major and minor may already have been merged by then. I correct the wording while I am there.

A worked case for clearing: a builder has major 7 and some scope, both marked, so bitField is 5. Doing it by hand with only the mask gives bitField 4 but leaves 7 behind in major. clearMajor gives bitField 4 and major -1, and the scope and its bit are untouched. Calling it a second time changes nothing, because masking an absent bit and writing -1 again are both harmless. After that, hasMajor is false and hasScope is true.

An explicit value equal to a default has to stay distinct from an unset one. setMinor(0) must give bitField 2 and make hasMinor true, while clearMinor leaves minor at the same 0 with bit 2 absent. The same goes for setMajor(-1). That is why the has methods look only at the bit and never compare the value, and it is also what the merge conditions depend on when they decide whether to overwrite the target.

Tests should pin down each setter alone and chained, checking value and bit together, and each clear on a builder with all three fields marked, so that bitField 7 becomes 6, 5 or 3. Setting a null scope should throw and leave bitField and scope unchanged. Merging a message that marks only minor should leave major and scope as they are, and cloning a builder with only scope marked should give major -1 with hasMajor false. The class comment should also describe the new calls and the defaults they restore, since it is where the bits are explained.

@@ -1,6 +1,8 @@
 /*
  * Builds StartupConfig messages in protobuf-lite builder style. Major, minor and scope each have a
- * presence bit in bitField (1, 2 and 4). buildPartial copies the values and presence bits into a
+ * presence bit in bitField (1, 2 and 4). The set methods store a value and mark it present, the has
+ * methods report the bit, and the clear methods drop it and restore the default: major -1, minor 0
+ * and scope PACKAGE. buildPartial copies the values and presence bits into a
  * new message, and build also throws if that message fails isValid. mergeFromImpl copies only the
  * fields whose bits are set on the other message and appends its unknown fields. mergeFrom parses
  * a message from a stream and merges it. On a parse error it first merges whatever was read, then
@@ -17,6 +19,63 @@
    public int major;
    public int minor;
    public StartupScope scope;
+
+   /** Sets major and marks it present. */
+   public final MessageBuilder2 setMajor(int major) {
+      this.bitField |= 1;
+      this.major = major;
+      return this;
+   }
+
+   public final boolean hasMajor() {
+      return (this.bitField & 1) == 1;
+   }
+
+   /** Marks major absent and restores its default of -1. */
+   public final MessageBuilder2 clearMajor() {
+      this.bitField &= ~1;
+      this.major = -1;
+      return this;
+   }
+
+   /** Sets minor and marks it present. */
+   public final MessageBuilder2 setMinor(int minor) {
+      this.bitField |= 2;
+      this.minor = minor;
+      return this;
+   }
+
+   public final boolean hasMinor() {
+      return (this.bitField & 2) == 2;
+   }
+
+   /** Marks minor absent and restores its default of 0. */
+   public final MessageBuilder2 clearMinor() {
+      this.bitField &= ~2;
+      this.minor = 0;
+      return this;
+   }
+
+   /** Sets scope and marks it present. */
+   public final MessageBuilder2 setScope(StartupScope scope) {
+      // getClass makes a null scope fail here with a NullPointerException before the bit or the
+      // field changes.
+      scope.getClass();
+      this.bitField |= 4;
+      this.scope = scope;
+      return this;
+   }
+
+   public final boolean hasScope() {
+      return (this.bitField & 4) == 4;
+   }
+
+   /** Marks scope absent and restores its default of PACKAGE. */
+   public final MessageBuilder2 clearScope() {
+      this.bitField &= ~4;
+      this.scope = StartupScope.PACKAGE;
+      return this;
+   }
 
    /** Rethrows any throwable without declaring it. */
    @SuppressWarnings("unchecked")
@@ -70,8 +129,7 @@
       MessageBuilder2 builder = new MessageBuilder2();
       // A clone starts from the defaults major -1 and scope PACKAGE, with minor left at 0. It then
       // merges the current state, so fields without presence bits keep these defaults.
-      builder.major = -1;
-      builder.scope = StartupScope.PACKAGE;
+      builder.clearMajor().clearScope();
       builder.mergeFromImpl(this.buildPartial());
       return builder;
    }
@@ -84,24 +142,17 @@
       } else {
          int otherBits = other.bitField;
          if ((otherBits & 1) == 1) {
-            int major = other.major;
-            this.bitField |= 1;
-            this.major = major;
+            this.setMajor(other.major);
          }
 
          if ((otherBits & 2) == 2) {
-            int minor = other.minor;
-            this.bitField |= 2;
-            this.minor = minor;
+            this.setMinor(other.minor);
          }
 
          if ((otherBits & 4) == 4) {
-            StartupScope scope = other.scope;
-            // getClass makes a null scope fail here with a NullPointerException before any builder
-            // state changes.
-            scope.getClass();
-            this.bitField |= 4;
-            this.scope = scope;
+            // A null scope fails here with a NullPointerException. Major and minor may already have
+            // been merged by then.
+            this.setScope(other.scope);
          }
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
